The countdown view can only draw a filled pie wedge. Some screens want the same countdown shown as a thin ring that empties around the edge, with a full ring track behind it, rather than a solid slice covering whatever sits underneath. Today that means a second view or a hand-made copy of this one. Please let callers choose a ring of a given pixel width, and optionally rounded ends on the arc, while keeping the existing pie drawing and every current caller's output exactly as it is when no ring width is set.

Right now onDraw does two things. If bgColor is not 0 it fills a circle centred in the view with radius getWidth() / 2. Then it fills an arc over rect with useCenter set to true, so the arc closes through the centre and becomes a pie wedge. rect is rebuilt in onSizeChanged as the full view bounds, 0, 0, w, h. The paint is never given a style, so it keeps the default fill. A ring look is simply impossible: there is no stroke width, no stroke style, and the rect would clip any stroke that is centred on the view's edge.

The animation side does not need to change. beginProgress and setProgress only ever set startAngle and sweepAngle, and onDraw reads those two angles. If I change how the arc is drawn, the countdown maths, the listener callbacks and the cancellation flag stay as they are. That keeps the feature contained to drawing, rect geometry and two setters.

I want the option to be a single number: the stroke width in pixels, with 0 meaning the current pie. A separate mode enum plus a width would leave a meaningless combination, ring mode with width 0, to guard against. Making the width the switch means the default field value 0 reproduces today's behaviour and existing callers, which never touch it, keep their wedge. Negative widths are clamped to 0 in the setter so they also fall back to the pie rather than producing an odd inset.

Rounded ends are the second, independent option. A butt cap is the right default for a countdown because the arc then ends exactly at 12 o'clock, where the wedge ends today; a round cap pokes half the stroke width past both ends. Some designs want that softer look, so I expose it as a boolean that only matters in ring mode.

The geometry is the part that needs care. Android centres a stroke on its path, so an arc drawn on the full view bounds would lose half its width outside the view. I move the rect building into a small helper that insets it by half the stroke width on every side. For width 0 the inset is 0 and the rect is 0, 0, w, h, identical to today. I also clamp the inset to half the smaller side, so an absurdly wide stroke produces a degenerate rect instead of an inverted one with left greater than right.

The helper has to run in two situations. onSizeChanged still calls it with the new size. The new width setter calls it too, but only when rect already exists, which means the view has been sized at least once; if the width is set before layout, the later onSizeChanged picks up the stored width. Without that second call, changing the width after layout would keep the old rect until the next size change and the ring would be clipped.

In onDraw the paint style now follows the width: STROKE when it is above 0, FILL otherwise, with the stroke width set on the paint each frame. The background circle keeps its centre and its integer-divided getWidth() / 2 radius, but pulls the radius in by half the stroke width, so in ring mode it becomes a full track lying exactly under the arc. I force a butt cap for the track; a circle has no ends, so this just avoids carrying the progress cap setting into it. In pie mode the subtraction is 0f, so the radius is the same value as before, only now computed as a float, which drawCircle takes anyway.

For the progress arc in ring mode I draw with useCenter false, since true would add two radial lines into the centre and turn the ring back into an outlined wedge. I also skip the arc entirely when sweepAngle is not above 0. With a round cap a zero-length stroke can still leave a dot at 12 o'clock after the countdown ends, which would look like one last tick that never goes away. The pie branch keeps the original call with useCenter true and its original comment, so nothing changes there.

A worked example. Take a 100 by 100 view with setProgress(0.25f). Today that gives sweep 90 and start 180, rect 0, 0, 100, 100, and a filled quarter wedge from 9 o'clock to 12. If a background colour is set, a filled circle of radius 50 sits behind it. With the new stroke width left at 0 the output is the same: inset 0, rect 0, 0, 100, 100, radius 50 minus 0, fill style, useCenter true.

Now set the width to 8 on that view. The rect becomes 4, 4, 96, 96, and the background is a stroked circle of radius 50 minus 4, so 46, whose 8 pixel band spans radii 42 to 50 and fits inside the view. The progress is an 8 pixel stroked arc on the same 46 radius circle, from 180 degrees sweeping 90 clockwise to 270, which is again 9 o'clock to 12. As beginProgress runs, the same start equals 270 minus sweep rule shrinks the ring from its leading edge, exactly as it shrinks the wedge today.

Non-square views keep their current quirk. The rect follows the full width and height, so the arc is elliptical, while the background circle uses only the width for its radius. I keep that rather than quietly changing the pie's geometry, and I fix only the comment, which has to move anyway, so it describes the inset and still mentions the ellipse.

Callers are unaffected. The existing users call setProgressBgColor, setProgressColor, setDuration, setProgress, beginProgress, stopProgress and setProgressListener; none of those signatures or behaviours move, and since they never set a stroke width they all keep drawing the pie. The new setters invalidate so a change shows at once, which matches setProgressBgColor rather than setProgressColor. The header comment gains a sentence on ring mode, because it currently says the view only draws a filled wedge.

For tests I would pin down three things. First, with width 0, rect equals the full bounds and the paint style at draw time is FILL, so the pie path is untouched. Second, with width 8 on a 100 by 100 view, rect is 4, 4, 96, 96, set either before or after layout. Third, with a round cap and sweep 0 in ring mode, no arc is drawn. A check that a negative width behaves like 0, and that a width larger than the view yields a rect with left not greater than right, covers the clamps.

@@ -1,5 +1,7 @@
 /*
- * Draws a pie-wedge countdown: a filled arc in rect over an optional background circle.
+ * Draws a pie-wedge countdown: a filled arc in rect over an optional background circle. With a
+ * stroke width above 0 it draws a ring instead: the arc is stroked along the edge of rect, and the
+ * background circle becomes a full ring track under it.
  * beginProgress animates sweepAngle linearly down to 0 over duration. On every frame it sets the
  * start angle to 270 - sweep, so the wedge always ends at the top and shrinks from its leading
  * edge. The listener receives onProgress on every frame, and onComplete only when the animation
@@ -36,6 +38,14 @@
      */
     private int bgColor = 0;
     /**
+     * Width in pixels of the ring drawn in stroke mode. 0 keeps the filled pie wedge.
+     */
+    private float strokeWidth = 0;
+    /**
+     * Only used in stroke mode. Rounds both ends of the progress arc.
+     */
+    private boolean roundCap = false;
+    /**
      * 10,000 ms unless setDuration changes it before beginProgress.
      */
     private long duration = 10 * 1000;
@@ -82,21 +92,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The arc fills the whole view bounds, so in a non-square view it is an elliptical wedge.
-        rect = new RectF(0, 0, w, h);
+        updateRect(w, h);
+    }
+
+    private void updateRect(int w, int h) {
+        // The arc follows the view bounds, so in a non-square view it is elliptical. A stroke is
+        // centred on the arc's path, so the rect is inset by half the stroke width to keep the ring
+        // inside the view. The inset never passes half the smaller side, so rect cannot invert.
+        float inset = Math.min(strokeWidth / 2f, Math.min(w, h) / 2f);
+        rect = new RectF(inset, inset, w - inset, h - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean ring = strokeWidth > 0;
+        paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
         if (bgColor != 0) {
             paint.setColor(bgColor);
-            // Centred circle with radius half the width, computed with integer division.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            // Centred circle with radius half the width, computed with integer division. In ring
+            // mode the radius is pulled in by half the stroke width, so the track lies under the
+            // arc.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth / 2f, paint);
         }
         paint.setColor(color);
-        // useCenter true closes the arc through the centre, giving a pie wedge.
-        canvas.drawArc(rect, startAngle, sweepAngle, true, paint);
+        if (ring) {
+            paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+            // useCenter false keeps the radial edges out, so only the ring segment is stroked. A
+            // zero sweep is skipped, since a round cap would still leave a dot at the top.
+            if (sweepAngle > 0) {
+                canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+            }
+        } else {
+            // useCenter true closes the arc through the centre, giving a pie wedge.
+            canvas.drawArc(rect, startAngle, sweepAngle, true, paint);
+        }
     }
 
     @Override
@@ -213,6 +245,33 @@
         this.color = Color.parseColor(color);
     }
 
+    /**
+     * Switches between the filled pie wedge and a ring. A width above 0 draws the progress as an
+     * arc stroke of that many pixels, and the background circle as a full ring under it. 0 or
+     * less goes back to the pie wedge.
+     *
+     * @param strokeWidth ring width in pixels
+     */
+    public void setProgressStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        // Before the first layout onSizeChanged builds rect with this width; after it, the rect
+        // has to be inset again here.
+        if (rect != null) {
+            updateRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Rounds both ends of the progress arc. Only has an effect in ring mode.
+     *
+     * @param roundCap true for rounded ends, false for square ends at the exact angles
+     */
+    public void setProgressRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        invalidate();
+    }
+
     private void cancelAnimator(Animator animator) {
         if (animator != null) {
             animator.cancel();
